A full build of the jar builder does nothing, so the links between Java stored procedures, their class files and their jars are missing afterwards, and deleting a class then has no effect on its jar. A full build should learn every procedure and class file already in the project. Incremental builds should reach the same links whether the class or the procedure arrives first, and should forget a procedure whose file is deleted or now describes something else, leaving the jar on disk. Java procedures that still lack source or Java options should be passed over, not break the build.

The starting point is performFullBuild, whose body is a bare return. Its comment says plainly that it currently does nothing. Meanwhile clean empties both the correlation table and the jar dependency table. After a clean followed by a full build, the builder therefore holds two empty tables, and only files touched later find their way back in through deltas.

That matters because everything done for a class file goes through those tables. processJavaClassFile only records a jar dependency when javaSPClassCorrelationTable already contains the key. The removal path hands the key to removeClassFileFromJar, which probably needs the procedure and its dependency entry before it touches a jar. An untouched procedure is simply unknown, so its class can be deleted without any consequence.

Take a procedure whose key is com/acme/Proc and whose jar is named acme, with its class already compiled. Under the present lines a full build leaves both tables empty. If the class is then deleted, there is no procedure under com/acme/Proc to look up. Under the new lines the full build ends with com/acme/Proc mapped to the procedure, and acme mapped to a list holding com/acme/Proc, so the deletion has something to work with.

Walking the project exposes a second weakness, which is order. processJavaClassFile does nothing with a class whose procedure is not registered yet, and processDB2StoredProcedureFile only puts the procedure in the table without looking for a class. If the class is visited first, the link is lost. The same happens today in an incremental build: a delta that delivers the class before the .spxmi file registers the procedure but never records the dependency.

I could walk the project twice, procedures first and classes second. That fixes a full build but not the ordinary case where a procedure file is written days after its class was compiled, because that delta contains no class file at all. So I prefer to remember which class files have been seen, keyed the same way as procedures, and to put the linking in one method that either side can call. It links only when both halves are known, so whichever comes second completes the pair. The cost is one small table entry per class file, including classes no procedure names.

The two key builders have to agree for any of this to work. I know the builder's test asserts that the key made from a class file equals the key made from its procedure, using a freshly constructed builder. I leave both key methods and the construction of the builder alone, so that expectation holds.

The tables also need to shrink correctly. The REMOVED branch only looks at .class files, so a deleted .spxmi or .spsql file leaves its procedure in the table indefinitely. A changed file has a similar flaw: if it now names com/acme/Other, the procedure is stored under the new key while com/acme/Proc keeps the old model. To undo what a file said earlier I need to know which key it supplied, and a deleted file can no longer be loaded. A table from the file's project-relative path to its key answers that.

Two files may describe the same class. The existing comment says the latest procedure registered for a key replaces any earlier one, and I keep that. When one of the files goes away, the key is dropped only if no other file still maps to it. The model that stays may be the one from the deleted file until the surviving file is processed again, which is no worse than now, when nothing is ever forgotten.

Forgetting a key must also take it out of the dependency lists, otherwise a jar would keep counting a class that no procedure claims. I do not want to ask the old model for its jar name, since I would have to trust that the model has not changed since it was registered. Removing the key from every jar's list is safer, working over a copy of the jar names because emptied lists disappear from the table during the loop. This also handles a procedure moved from jar acme to jar tools: com/acme/Proc leaves the first list and, with its class known, joins the second.

Order inside a delta still matters for removals. Suppose a user deletes a procedure and its class together. At present the procedure stays registered, so the class removal can still find it. If I forgot the procedure as soon as the visitor reached it, the outcome would depend on which path came first. So I collect procedure files during the walk and handle them afterwards, removed ones before changed ones. Class files are then always judged against the procedures known before the delta. A renamed procedure file also works: the old path is forgotten, then the new one registers the same key and relinks through the remembered class.

Dropping a procedure only changes the tables. I deliberately do not delete the jar, because losing the description of a routine is a weaker signal than losing the last compiled class. The visible consequence is that if the class is deleted in some later build, its jar is left on disk, since no procedure connects the two any more. That is why the request spells it out.

A full build now loads every procedure file, so one unfinished routine must not sink the whole pass. The key is built from the procedure's source and Java options, and a Java procedure missing either would most likely fail there. I add both to the condition for registering. Such a file is still forgotten under its earlier key, and it registers normally once it is complete and saved again. A file that fails to load keeps its previous registration, because the existing null check surrounds all of this.

performFullBuild is protected and declares no checked exception, while walking the project can throw CoreException. Adding a throws clause might break a caller elsewhere, so I catch it and write it to the plugin log. The downside is that a failed walk leaves the tables partly filled until the next full build. The method also empties the tables first, because a full build can be reached through a null delta without a preceding clean, and stale entries should not survive it. Linking calls addOrReplaceClassFilesInJar just as the class path does now, so that method will also run when a procedure is saved and its class is already known.

Tests should pin the table contents. With one procedure and one class, a full build should produce the same two entries in either visiting order. Registering a procedure after its class should create the dependency. Saving the procedure with another jar name should leave the key under the new name only, and changing its language away from Java should remove it altogether. Deleting one of two files that share a key should keep the key, and deleting both should drop it. A delta that removes a class and its procedure together deserves a case with the two paths sorted each way.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +48,18 @@
 	 * once its list becomes empty.
 	 */
 	protected HashMap jarDependencyTable;
+
+	/**
+	 * Maps the project-relative path of a procedure file to the correlation key it supplied, so
+	 * that the key can be found again once the file is changed or gone.
+	 */
+	protected HashMap procedureFileTable;
+
+	/**
+	 * Maps a correlation key to the class file last seen for it, whether or not a procedure names
+	 * that class yet.
+	 */
+	protected HashMap classFileTable;
 
    
 	/*
@@ -96,6 +109,10 @@
 		javaSPClassCorrelationTable = new HashMap();		
 		
 		jarDependencyTable = new HashMap();
+		
+		procedureFileTable = new HashMap();
+		
+		classFileTable = new HashMap();
 	}
 
 	/*
@@ -105,6 +122,10 @@
 		javaSPClassCorrelationTable.clear();
 		
 		jarDependencyTable.clear();
+		
+		procedureFileTable.clear();
+		
+		classFileTable.clear();
 	}
 
 	/*
@@ -112,6 +133,11 @@
 	 */
 	protected void buildDeltas(IResourceDelta deltas) throws CoreException {
 
+		
+		// Procedure files wait until the walk is over, so class files are always judged against
+		// the procedures known before this delta, whatever order the paths come in.
+		final ArrayList removedProcedureFiles = new ArrayList();
+		final ArrayList changedProcedureFiles = new ArrayList();
 		
 		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta delta)
@@ -125,9 +151,8 @@
 					if (res instanceof IFile) {
 						// File extensions are compared ignoring case, so "Foo.SPXMI" is also
 						// processed.
-						if ("spxmi".equalsIgnoreCase(res.getFileExtension())
-								|| "spsql".equalsIgnoreCase(res.getFileExtension())) {
-							processDB2StoredProcedureFile((IFile)res);
+						if (isProcedureFile(res)) {
+							changedProcedureFiles.add(res);
 						}else if ("class".equalsIgnoreCase(res.getFileExtension())) {
 							processJavaClassFile((IFile)res);
 						}
@@ -135,7 +160,9 @@
 					break;
 				case IResourceDelta.REMOVED:
 					if( res instanceof IFile ){
-						if ("class".equalsIgnoreCase(res.getFileExtension())) {
+						if (isProcedureFile(res)) {
+							removedProcedureFiles.add(res);
+						}else if ("class".equalsIgnoreCase(res.getFileExtension())) {
 							processClassFileRemoval((IFile)res);
 						}
 					}
@@ -148,14 +175,80 @@
 		};
 
 		deltas.accept(visitor);
-	}
-
-	
-	/*
-	 * Full build of the jar routines for the project; currently does nothing.
+
+		// Removals go first, so a renamed procedure file ends up registered under its new path.
+		Iterator itr = removedProcedureFiles.iterator();
+		while (itr.hasNext()) {
+			forgetProcedureFile((IFile)itr.next());
+		}
+		itr = changedProcedureFiles.iterator();
+		while (itr.hasNext()) {
+			processDB2StoredProcedureFile((IFile)itr.next());
+		}
+	}
+
+	
+	/*
+	 * Full build of the jar routines for the project. Empties the tables, then fills them from
+	 * every procedure and class file found in the project.
 	 */
 	protected void performFullBuild(){
-		return;
+		clean(new NullProgressMonitor());
+
+		// Procedures and classes are linked by whichever of the two is visited second, so one
+		// walk in any order is enough.
+		IResourceVisitor visitor = new IResourceVisitor() {
+			public boolean visit(IResource res) throws CoreException {
+				if (res instanceof IFile) {
+					if (isProcedureFile(res)) {
+						processDB2StoredProcedureFile((IFile)res);
+					}else if ("class".equalsIgnoreCase(res.getFileExtension())) {
+						processJavaClassFile((IFile)res);
+					}
+				}
+				return true;
+			}
+		};
+
+		try {
+			getProject().accept(visitor);
+		} catch (CoreException e) {
+			RoutinesDevProjPlugin.writeLog(Status.ERROR, 0, e.toString(), e);
+		}
+	}
+
+	/*
+	 * Checks whether a resource has one of the stored procedure file extensions.
+	 */
+	private boolean isProcedureFile(IResource res){
+		return "spxmi".equalsIgnoreCase(res.getFileExtension())
+				|| "spsql".equalsIgnoreCase(res.getFileExtension());
+	}
+
+	/*
+	 * Forgets what a procedure file said when it was last processed.
+	 */
+	protected void forgetProcedureFile(IFile file){
+		String key = (String)procedureFileTable.remove(file.getProjectRelativePath().toString());
+		
+		// The key stays while another file still describes the same class.
+		if( key != null && !procedureFileTable.containsValue(key)){
+			dropProcedure(key);
+		}
+	}
+
+	/*
+	 * Takes a key out of the correlation table and out of every jar's list.
+	 * Jar files on disk are left alone.
+	 */
+	protected void dropProcedure(String key){
+		javaSPClassCorrelationTable.remove(key);
+		
+		// The jar names are copied because a jar's entry disappears once its list is empty.
+		Iterator itr = new ArrayList(jarDependencyTable.keySet()).iterator();
+		while (itr.hasNext()) {
+			removeJarDependencyFromCorrelationTable((String)itr.next(), key);
+		}
 	}
 
 	/*
@@ -166,12 +259,21 @@
 		DB2Procedure db2Proc = RoutinePersistence.loadDB2Procedure(file);		
 		if( db2Proc != null ){
 			
-			// only Java procedures are correlated
-			if( db2Proc.getLanguage() != null && db2Proc.getLanguage().equals("Java")){
+			// The file may now name another class, or no longer be Java at all.
+			forgetProcedureFile(file);
+			
+			// only Java procedures are correlated, once they have the source and options that
+			// the key is made from
+			if( db2Proc.getLanguage() != null && db2Proc.getLanguage().equals("Java")
+					&& db2Proc.getSource() != null && db2Proc.getJavaOptions() != null){
 				String key = createCorrelationKey(db2Proc);
 				// The latest procedure registered for a key replaces any earlier one, so later
 				// changes to the procedure file take effect.
+				dropProcedure(key);
 				javaSPClassCorrelationTable.put(key.toString(), db2Proc);
+				procedureFileTable.put(file.getProjectRelativePath().toString(), key);
+				// The class may have been compiled before its procedure was known.
+				linkClassFileToJar(key);
 			}
 		}		
 				
@@ -186,6 +288,7 @@
 		String key = createCorrelationKey(file);
 		
 		if(key != null){
+			classFileTable.remove(key);
 			removeClassFileFromJar(key);
 		}
 		
@@ -274,7 +377,18 @@
 		
 		String key = createCorrelationKey(file);
 		
-		if( javaSPClassCorrelationTable.containsKey(key)  ){
+		classFileTable.put(key, file);
+		linkClassFileToJar(key);
+	}
+	
+	
+	/*
+	 * Ties a class file to the jar its procedure declares, once both the class file and the
+	 * procedure are known.
+	 */
+	protected void linkClassFileToJar(String key){
+		
+		if( javaSPClassCorrelationTable.containsKey(key) && classFileTable.containsKey(key)){
 			DB2Procedure db2Proc = (DB2Procedure)javaSPClassCorrelationTable.get(key);
 			
 			// The dependency is recorded before the jar is rebuilt, so the rebuild sees this class
